When the label list and the gene2go file list differ in length, both drawing methods misbehave. Too few labels fail only after every file has been parsed, with a bare index error, and extra labels are silently ignored. Either draw method should reject the mismatch up front with a clear message.

Both drawGoCompGraph and drawGoCompGraphJustPrint pair labelArr with gene2GoFileArr by position, but only main checks that the two lists have the same length. A caller that fills the object through the setters gets no such check. The draw methods first run LevelCounter and GOtermParser over every gene2go file. Only then, inside the merge loop, do they call labelArr.get(i). With fewer labels than files, that call throws IndexOutOfBoundsException after all the expensive parsing is done. With more labels than files, the extra labels are dropped and the chart quietly shows fewer series than the caller asked for. The comment at that call already admits the shorter-list case and does nothing about it.

The mismatch is a configuration error, so it should be caught before any file is read. I put the same size comparison at the top of both draw methods, ahead of the level-count loop, and throw an IllegalArgumentException that reports both lengths. I don't move the check into setLabelArr or setGene2GoFileArr. The two setters can be called in either order, so checking in one of them would reject a valid setup part-way through. I keep the throw rather than copying main's System.exit(1), because these methods are called as a library API and already declare exceptions.

Take three gene2go files with labels "x,y". Today both methods parse all three files, write rows for the first two into the merged temporary table, and then fail with IndexOutOfBoundsException at index 2. Now they fail at once with "labelArr has 2 entries but gene2GoFileArr has 3", and nothing is parsed. With two files and labels "x,y,z", today's chart has bars for x and y only. Now the call is rejected with the matching message. When the lengths are equal, the results are unchanged.

main already exits with status 1 on a mismatch before it calls drawGoCompGraphJustPrint, so the command line, and the existing test that goes through main, behave as before. The comment at labelArr.get(i) has to change, because the exception it describes can no longer happen there. A test should set labels and files of different lengths through the setters and expect IllegalArgumentException from both draw methods before any temporary file is created.

@@ -117,6 +117,11 @@
 	 */
 	public void drawGoCompGraph() throws IOException,
 			MalformedURLException, FileNotFoundException, Exception {
+		// Labels are paired with files by position, so reject a mismatch before any file is parsed.
+		if (labelArr.size() != gene2GoFileArr.size()) {
+			throw new IllegalArgumentException("labelArr has " + labelArr.size()
+					+ " entries but gene2GoFileArr has " + gene2GoFileArr.size());
+		}
 		// Each gene2go file is processed twice: once here into a level-count table, and once below
 		// for its annotated gene total.
 		ArrayList<String> levelCountFiles = new ArrayList<String>();
@@ -137,8 +142,8 @@
 		bw.flush();
 		for (int i = 0; i < levelCountFiles.size(); i++) {
 			String curCountFile = levelCountFiles.get(i);
-			// labelArr is indexed alongside the files, so a label list shorter than the file list
-			// throws IndexOutOfBoundsException here.
+			// labelArr is indexed alongside the files; its length was checked against the file
+			// list at the start of this method.
 			String curLabel = labelArr.get(i);
 			int totalGeneCount = totoalAnnoGeneCount.get(i);
 			
@@ -208,6 +213,10 @@
 	 */
 	public void drawGoCompGraphJustPrint() throws IOException,
 	MalformedURLException, FileNotFoundException, Exception {
+			if (labelArr.size() != gene2GoFileArr.size()) {
+				throw new IllegalArgumentException("labelArr has " + labelArr.size()
+						+ " entries but gene2GoFileArr has " + gene2GoFileArr.size());
+			}
 			ArrayList<String> levelCountFiles = new ArrayList<String>();
 			for (String gene2goFile : gene2GoFileArr) {
 				levelCountFiles.add(this.getLevelCountsFile(gene2goFile));
